Recording user activity loses dates when one call carries several timestamps for the same username. Each entry is merged with the stored dates on its own, so entries for one user on two new days produce two competing sets, and neither holds both days. A caller passing a backlog of activity would silently end up with gaps in a user's history. Every date in a call should be recorded, however often a username occurs and in whatever order. All timestamps of one call should be turned into dates in the same time zone. Users who gain no new date should still not be written, and the stored format must stay as it is.

The update method takes a list of pairs of username and timestamp and treats each pair as if it were the only one for its user. The usernames come straight from extractFirstList, so a name that occurs twice in the input occurs twice in the list whose values are read by position. For each position the loop starts from the stored dates, adds one date for the timestamp at that position, and queues the resulting set for writing if it grew.

That is right as long as usernames are unique, but nothing in the signature or the Javadoc demands that. The parameter is a plain PairList, which says nothing about distinct first elements, and the file header speaks of adding the date of each timestamp. When a username repeats, the second position starts again from the stored dates and knows nothing of what the first position added. Two sets are then queued under the same key, each lacking the other's date.

Take a user alice whose stored set is 2024-03-01, with the zone being UTC, and a call with two entries for her: 22:00 on 2024-03-02 and 08:00 on 2024-03-03. Today the first entry yields the set 2024-03-01 and 2024-03-02, the second yields 2024-03-01 and 2024-03-03, and both are handed to setValues. The index holds one set per username, so only one can survive, probably the later one, and 2024-03-02 is gone. With the grouping in place, alice appears once with both new dates, and the single queued set holds 2024-03-01, 2024-03-02 and 2024-03-03.

The natural cure is to group before reading: first turn the input into a map from username to the set of dates that the call brings, then read the stored sets for the distinct usernames, and merge each pair of sets once. I put the grouping into a private helper, groupDatesByUsername, because it is a self-contained step that needs no storage access. What remains in updateUserActivity keeps its shape, with the list of usernames now taken from the keys of the map.

An alternative is to keep the loop and look up whether a set for the same username is already queued. That needs a second map next to the PairList of updated values, still asks the store for the same key more than once, and makes the test for whether a set grew harder to follow. Writing after every entry and reading again would also be correct, but it gives up the batch read that the file header describes. Demanding unique usernames from callers would only move the loss to whoever forgets the rule.

The growth check carries over neatly. HashSet.addAll returns true if at least one element was new, which is exactly the condition for writing. If alice already has 2024-03-01 stored and the call holds two timestamps on that day, the grouped set contains that one date, addAll returns false, and she is left out of the write just as she is now. If one of her dates is known and another is new, the merged set is written once. The grouped set can never be empty, since a username only enters the map together with a date.

Position matters in one respect: the values are matched to usernames by index, so the list given to the read and the list used in the loop must be the same object in the same order. Copying the key set into an ArrayList gives that. I choose a LinkedHashMap so that users keep the order of their first entry, which means that a call with distinct usernames is processed in the same order as today.

The zone is a smaller point. At present DateTimeUtils.getZone() is asked once for every entry. If the configured zone changed while a call was running, which is probably rare, entries of one call could be dated by different rules. Since the helper converts all timestamps in one place, it can fetch the zone once and use it throughout. The stored type stays HashSet of LocalDate, so existing data needs no migration. UserSatisfactionStatusIndex reads the dates through getUserActivity as a NavigableSet, and that method's signature stays as it is.

A test should record two timestamps on different days for one user in a single call and expect both dates from getUserActivity, once with nothing stored and once with an earlier date stored. It should also interleave two users, so that a mix-up of positions would show, and pass the later timestamp before the earlier one. Another case worth pinning down is a repeated user whose dates are all stored already: the result must stay the same. The file header and the method's Javadoc should describe the grouping, so that callers know repeated usernames are welcome.

@@ -1,17 +1,23 @@
 /*
  * Stores, per username, the set of calendar dates on which that user was active, as serialized
- * HashSet<LocalDate> values in a ValueIndex. updateUserActivity reads the current sets for all
- * given users in one batch, adds the date of each timestamp in the zone from
- * DateTimeUtils.getZone(), and writes back only users whose set grew. getUserActivity returns the
- * stored dates as a sorted copy.
+ * HashSet<LocalDate> values in a ValueIndex. updateUserActivity first groups the given timestamps
+ * by username, as dates in the zone from DateTimeUtils.getZone(), so a username may occur several
+ * times in one call. It then reads the current sets of these users in one batch, adds the grouped
+ * dates, and writes back only users whose set grew. getUserActivity returns the stored dates as a
+ * sorted copy.
  */
 package com.melnevo.core.user;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,9 +45,17 @@
 
 	/**
 	 * Record activity for users. Will store the date, not the full timestamp.
+	 * <p>
+	 * The same username may occur more than once, in any order. The dates of all its timestamps are
+	 * recorded. Users for whom all dates are already stored are not written again.
+	 *
+	 * @param usernamesAndLastActivity
+	 *            pairs of username and activity timestamp in milliseconds since the epoch
 	 */
 	public void updateUserActivity(PairList<String, Long> usernamesAndLastActivity) throws StorageException {
-		List<String> usernames = usernamesAndLastActivity.extractFirstList();
+		Map<String, Set<LocalDate>> datesByUsername = groupDatesByUsername(usernamesAndLastActivity);
+		// Each username is read and written at most once, no matter how many timestamps it has.
+		List<String> usernames = new ArrayList<>(datesByUsername.keySet());
 
 		// Values are read by position, so entry i belongs to usernames.get(i); a null entry means
 		// the user has no dates stored yet.
@@ -56,16 +70,32 @@
 				updatedDates.addAll(existingValues.get(i));
 			}
 
-			// add returns false when that date is already present, for example a second timestamp
-			// on the same day, and such users are left out of the write.
-			boolean updated = updatedDates.add(LocalDate.ofInstant(
-					Instant.ofEpochMilli(usernamesAndLastActivity.getSecond(i)), DateTimeUtils.getZone()));
+			// addAll returns false when all dates are already present, for example for another
+			// timestamp on a stored day, and such users are left out of the write.
+			boolean updated = updatedDates.addAll(datesByUsername.get(username));
 			if (updated) {
 				updatedValues.add(username, updatedDates);
 			}
 		}
 
 		delegate.setValues(updatedValues);
+	}
+
+	/**
+	 * Collects the dates of all given timestamps per username. Each username occurs once in the
+	 * result, in the order of its first entry, and always has at least one date.
+	 */
+	private static Map<String, Set<LocalDate>> groupDatesByUsername(PairList<String, Long> usernamesAndLastActivity) {
+		// The zone is fetched once, so that all timestamps of a call are dated by the same zone.
+		ZoneId zone = DateTimeUtils.getZone();
+		List<String> usernames = usernamesAndLastActivity.extractFirstList();
+
+		Map<String, Set<LocalDate>> datesByUsername = new LinkedHashMap<>();
+		for (int i = 0; i < usernames.size(); i++) {
+			LocalDate date = LocalDate.ofInstant(Instant.ofEpochMilli(usernamesAndLastActivity.getSecond(i)), zone);
+			datesByUsername.computeIfAbsent(usernames.get(i), username -> new HashSet<>()).add(date);
+		}
+		return datesByUsername;
 	}
 
 	/** Returns a set of dates on which the given user has had activity. */
